The database name and the database user are fixed in the code, so the program can only ever work against one database under one account. Running a second instance beside the first on the same MariaDB server, or trying things out on a scratch database, means rebuilding. Let an administrator choose both at JVM start through the system properties `mcctb.database.name` and `mcctb.database.username`. When a property is unset or blank, today's values must apply unchanged. A database name that cannot stand safely as the path of the JDBC URL should be refused with a clear message.

Today `DB_URL` is one literal that ends in a fixed database name, and `DATABASE_USERNAME` is the literal `mcctb`. `DataBase` hands both straight to its data source through `setUrl` and `setUsername`. Nothing in these declarations reads the environment, so starting the JVM with `-Dmcctb.database.name=tiebreaker_test` has no effect: the URL still ends in the built-in name. The only way to reach another database is to change the source.

The two values worth opening up are the database and the user. I leave the host alone on purpose. The comment above the constants says that `DataBase` adds a `localSocket` property and that connections to the localhost URL travel over the socket file, so a host or port setting would look meaningful and probably change nothing. The driver class stays fixed too, because the URL scheme is tied to it.

I keep `DB_URL` and `DATABASE_USERNAME` as static final strings with the same names and give them computed initialisers. The alternative is a pair of accessor methods, but that would force `DataBase` to change for no benefit. System properties fit because the values are needed once, before the first connection, and need no file format or parser. Both reads go through one small helper that trims the value and falls back to the default when it is missing or blank, so an empty `-Dmcctb.database.username=` in a start script behaves like no setting at all.

With neither property set, the URL is the same string as now and the user is still `mcctb`. With the name set to `tiebreaker_test`, the URL becomes `jdbc:mariadb://localhost/tiebreaker_test`, where the present lines give the built-in name. With the user set to ` tb_test `, the result is `tb_test`, where the present lines give `mcctb`.

The name needs a check that the user does not, because it is glued into a URL. A value such as `test?x=1` would be read as database `test` plus a connection option, and a slash would also muddle the path. I accept letters, digits, underscores and hyphens, which covers the default, and throw an `IllegalArgumentException` that names the property and the rejected value. The user goes to the data source as a separate argument, so I pass it on as given apart from trimming.

The values are computed while the class initialises, which has two consequences. A bad name surfaces as an `ExceptionInInitializerError` with my exception as its cause, at the first use of `DB_URL` or `DATABASE_USERNAME`; that is acceptable for a startup setting, since going on with a wrong database would be worse. Setting the properties after that moment does nothing, and the helper's comment says so. Order is not a trap here: the two property names are compile-time constants, so they hold their values before any initialiser runs. The URL and the user stop being compile-time constants, though, so `DataBase` has to be recompiled along with this class, or it may keep the old inlined strings.

The table statements need no rewording. `CREATE TABLE Tiebreaker_Config` carries no database prefix, so the table lands in whichever database the connection has selected. The feature now depends on that, so I record it in the comment above that schema, to stop someone from qualifying a name later. I still have to check that no other code spells out the built-in database name in its own SQL, and that the password in use suits an overridden user. The chosen database and account must probably exist on the server beforehand.

A test should pin down the defaults with both properties absent, the same result for blank values, an overridden name showing up at the end of the URL, a trimmed user, and the refusal of `test?x=1`. Because the fields are set once per class load, each case needs its own JVM or a fresh class loader; setting properties between test methods in one class would only ever observe the first state.

@@ -2,7 +2,8 @@
  * Holds the package-private connection settings and CREATE TABLE statements that DataBase uses to
  * reach and lay out its tables; the class has no instances. The four schemas describe global
  * settings, monitors and clusters, and a mapping table that ties each monitor to its clusters
- * through foreign keys.
+ * through foreign keys. The database name and user can be overridden with system properties; the
+ * schemas are fixed.
  */
 package com.soltevo.mcctb.config;
 
@@ -13,15 +14,19 @@
 
     /**
      * DataBase adds a localSocket property, so connections to this localhost URL travel over the
-     * configured socket file.
+     * configured socket file. The host is therefore fixed, while the database and the user can be
+     * chosen at JVM start with the two system properties named here.
      */
     static final String JDBC_DRIVER = "org.mariadb.jdbc.Driver";
-    static final String DB_URL = "jdbc:mariadb://localhost/Metrocluster_Tiebreaker";
-    static final String DATABASE_USERNAME = "mcctb";
+    static final String DATABASE_NAME_PROPERTY = "mcctb.database.name";
+    static final String DATABASE_USERNAME_PROPERTY = "mcctb.database.username";
+    static final String DB_URL = "jdbc:mariadb://localhost/" + databaseName();
+    static final String DATABASE_USERNAME = setting(DATABASE_USERNAME_PROPERTY, "mcctb");
 
     /**
      * DataBase's positional inserts depend on this column order. Every column is NOT NULL, which
-     * is why the default row fills the unused SNMP columns with placeholders.
+     * is why the default row fills the unused SNMP columns with placeholders. The table name carries
+     * no database prefix, so the table is created in whichever database DB_URL selects.
      */
     static final String CONFIG_TABLE_SCHEMA =
             "CREATE TABLE Tiebreaker_Config (" +
@@ -75,4 +80,29 @@
                     " Foreign Key (monitorName) REFERENCES Monitor_Config(monitorName)," +
                     " Foreign Key (clusterUuid) REFERENCES Cluster_Config(clusterUuid))";
 
+    /**
+     * Returns the trimmed value of a system property, or the default when it is unset or blank.
+     * It is called while this class initialises, so later changes to the property have no effect.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The name becomes the path of DB_URL, where characters such as a slash or a question mark
+     * would be read as URL syntax, so only plain names are accepted.
+     */
+    private static String databaseName() {
+        String name = setting(DATABASE_NAME_PROPERTY, "Metrocluster_Tiebreaker");
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(DATABASE_NAME_PROPERTY +
+                    " may contain only letters, digits, underscores and hyphens: " + name);
+        }
+        return name;
+    }
+
 }
